Every request helper in this HTTP utility bounds only the socket read time. None of them bounds how long it waits to open a connection. When the update server's address is reachable but never answers the handshake, an update check can hang for as long as the system's TCP connect timeout lasts, while the read timeouts of 10, 20 and 30 s suggest a bounded call.

All four request helpers should give up on connecting after a sensible default. Callers should also be able to change that limit, or turn it off with zero, for the whole process. The read timeouts must stay as they are.

Today each of the four request helpers builds its own DefaultHttpClient and sets exactly one parameter on it, CoreConnectionPNames.SO_TIMEOUT. The two POST helpers use HTTP_TIME_OUT, which is 20 * 1000. The plain GET uses 10 * 1000, and the GET with a parameter map uses 30 * 1000. The class comment says openly that only the read timeout is set and the connect timeout is not. That is the gap. SO_TIMEOUT only limits how long a read on an open socket may block. While the client is still trying to connect, the unset CONNECTION_TIMEOUT means zero, and zero in this client means no limit of its own. So the wait is left to the operating system. On a phone behind a captive portal or a half-dead network, that wait can be long, and the thread doing the update check just sits there.

The program reaches this class from the update check. It calls httpGetData(UpdateUrl) and then hands the response stream to convertStreamToString. That path is the one that most needs a bound. An update check that never returns is worse than one that fails quickly and tries again later.

I want two things. First, a connect timeout on every client that this class creates, with a reasonable default so that nobody has to opt in. Second, a way for the application to pick another value, or zero to remove the limit. I will keep it as one process-wide setting: a public DEFAULT_CONNECT_TIME_OUT of 15 * 1000, a private volatile connectTimeOut that starts at that value, and a setter and getter named setConnectTimeOut and getConnectTimeOut. The field is volatile because the setter will likely run on the main thread while requests run on a worker. The field is only read once per client, so nothing stronger is needed.

I considered giving each helper an extra timeout argument. That would double the number of public methods for a value that is really a property of the network the app runs on, not of each request. The only caller today is one update check. A single setting fits how this class is used, a set of static helpers with fixed internal constants. The read timeouts stay per helper, exactly as they are, because the task does not ask to change them and the existing values may have been tuned to each endpoint.

Four places currently repeat the same pattern: create the client, then set a parameter. Adding a second parameter by hand to each of them would repeat the new line four times. Instead I will write one private factory, createHttpClient(int readTimeOut). It creates the DefaultHttpClient, sets CONNECTION_TIMEOUT to the current connectTimeOut, sets SO_TIMEOUT to the given read timeout, and returns the client. It uses the same getParams().setParameter(CoreConnectionPNames...) calls the file already makes, so no new import is needed and the style matches. Each helper then makes its client with createHttpClient(HTTP_TIME_OUT), createHttpClient(10 * 1000) or createHttpClient(30 * 1000). The read values are literally the same ones in use today.

In the map-taking GET, the client is created before the StringBuffer and its timeout is set after it. I fold both into one line at the point of creation. The order in which the parameter is set and the buffer is built does not matter, because the client is not used until execute.

A negative value makes no sense for a socket timeout, and the lower layers would reject it late and obscurely. So the setter throws IllegalArgumentException for anything below zero and accepts zero as "no limit". That zero means the same thing it means to the client itself, so it is easy to explain in the javadoc. Because each client reads connectTimeOut when it is built, a change affects only requests started afterwards. The javadoc says so, so that nobody expects a running request to be cut short.

When the limit runs out, the Apache client throws ConnectTimeoutException. That is an InterruptedIOException and therefore an IOException. Every request helper already declares IOException, so the method signatures need no change. The update-check caller uses the plain httpGetData, which even declares Exception. Its existing handling, probably a catch around the call, should treat a connect timeout like any other network failure. That still has to be checked, but it needs no code change here. This is the one difference a caller will notice: a server that never completes the handshake now fails after 15 s instead of waiting for the system.

Here is an example. Say the update URL points at a host that drops the handshake packets. Today httpGetData(UpdateUrl) builds a client with SO_TIMEOUT 10000 and no connect timeout, and it blocks until the system gives up on connecting. With the change, the client carries CONNECTION_TIMEOUT 15000 and SO_TIMEOUT 10000, so execute throws ConnectTimeoutException after roughly 15 s. If the app first calls setConnectTimeOut(5000), a following httpSendData gets CONNECTION_TIMEOUT 5000 and SO_TIMEOUT 20000. The read timeout is unchanged, and only the connect phase is shorter. setConnectTimeOut(-1) throws IllegalArgumentException with the message "timeOutMillis < 0: -1" and leaves the previous value in place.

A healthy server sees no difference. The handshake finishes well within 15 s, the same read timeouts apply, the same entities are posted, and the same response object comes back. The query-string building in the map GET is left alone: the same isFirst and flag logic, the same URLEncoder call. Its comment about a 30 s read timeout stays true.

The comments need to follow. The class comment currently says the connect timeout is not set. That becomes false, so I will rewrite it to say that each client gets the shared, adjustable connect timeout plus a read timeout chosen by each helper. The single-argument httpGetData has no javadoc at all. I will give it a short one stating its 10 s read timeout and the shared connect timeout, so that all four helpers document both limits. The new constant, field, setter, getter and factory each get a brief javadoc in the file's existing style.

A test should pin down a few things. getConnectTimeOut returns DEFAULT_CONNECT_TIME_OUT before any call to the setter. After setConnectTimeOut(n), getConnectTimeOut returns n, including for zero. A negative argument throws IllegalArgumentException and leaves the stored value unchanged. A request against an address that never answers the handshake should fail with an IOException, specifically ConnectTimeoutException, in roughly the configured time rather than hanging. The test should restore the default afterwards, because the setting is static and would otherwise leak into other tests.

@@ -28,8 +28,9 @@
 import org.apache.http.protocol.HTTP;
 
 /**
- * Static HTTP helpers built on the Apache client. Every call makes a new DefaultHttpClient. Only
- * the socket read timeout is set, not the connect timeout.
+ * Static HTTP helpers built on the Apache client. Every call makes a new DefaultHttpClient with
+ * a connect timeout shared by all helpers, adjustable through setConnectTimeOut, and a socket
+ * read timeout chosen by each helper.
  */
 public class ralneLioHttpUtils {
 
@@ -37,15 +38,45 @@
 	 * Socket read timeout of 20 s, used by both POST helpers.
 	 */
 	private static final int HTTP_TIME_OUT = 20 * 1000;
+
+	/**
+	 * Connect timeout of 15 s, used until setConnectTimeOut picks another value.
+	 */
+	public static final int DEFAULT_CONNECT_TIME_OUT = 15 * 1000;
+
+	/**
+	 * Connect timeout in milliseconds, read by every new client. Zero waits without limit.
+	 * Volatile so a value set on one thread is seen by requests made on others.
+	 */
+	private static volatile int connectTimeOut = DEFAULT_CONNECT_TIME_OUT;
+
+	/**
+	 * Sets how long, in milliseconds, later requests wait to open a connection before failing
+	 * with ConnectTimeoutException, an IOException. Zero removes the limit and leaves the wait to
+	 * the system. Requests already running keep the value they started with.
+	 *
+	 * @throws IllegalArgumentException if timeOutMillis is negative
+	 */
+	public static void setConnectTimeOut(int timeOutMillis) {
+		if (timeOutMillis < 0) {
+			throw new IllegalArgumentException("timeOutMillis < 0: " + timeOutMillis);
+		}
+		connectTimeOut = timeOutMillis;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds that the next request will use.
+	 */
+	public static int getConnectTimeOut() {
+		return connectTimeOut;
+	}
 	/**
 	 * Sends paramSet as a UTF-8 form-encoded POST body. A null map throws NullPointerException.
 	 */
 	public static HttpResponse httpSendData(String updateUrl, Map<String, String> paramSet)
 			throws ClientProtocolException, IOException {
 		
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, HTTP_TIME_OUT);
+		DefaultHttpClient httpClient = createHttpClient(HTTP_TIME_OUT);
 		HttpPost httppost = new HttpPost(updateUrl);
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -61,19 +92,18 @@
 	 * Posts param as the raw body, encoded in UTF-8.
 	 */
 	public static HttpResponse httpSendDataBody(String updateUrl, String param) throws ClientProtocolException, IOException {
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, HTTP_TIME_OUT);
+		DefaultHttpClient httpClient = createHttpClient(HTTP_TIME_OUT);
 		HttpPost httppost = new HttpPost(updateUrl);
 		httppost.setEntity(new StringEntity(param, HTTP.UTF_8));
 		HttpResponse response = httpClient.execute(httppost);
 		return response;
 	}
 	
+	/**
+	 * Sends a plain GET to updateUrl with a 10 s read timeout and the shared connect timeout.
+	 */
 	public static HttpResponse httpGetData(String updateUrl) throws ClientProtocolException, IOException, Exception{
-		DefaultHttpClient httpClient = new DefaultHttpClient();
-		httpClient.getParams().setParameter(
-				CoreConnectionPNames.SO_TIMEOUT, 10 * 1000);
+		DefaultHttpClient httpClient = createHttpClient(10 * 1000);
 		HttpGet get = new HttpGet(updateUrl);
 		HttpResponse response = httpClient.execute(get);
 		return response;
@@ -86,10 +116,8 @@
 	 */
 	public static HttpResponse httpGetData(String url, Map<String, String> params)
 			throws ClientProtocolException, IOException {
-		DefaultHttpClient client = new DefaultHttpClient();
+		DefaultHttpClient client = createHttpClient(30 * 1000);
 		StringBuffer buffer = new StringBuffer(url);
-		client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				30 * 1000);
 
 		int flag = 0;
 		boolean isFirst = true;
@@ -111,6 +139,19 @@
 		}
 		HttpGet get = new HttpGet(buffer.toString());
 		return client.execute(get);
+	}
+
+	/**
+	 * Makes a fresh client whose connect timeout is the current shared connect timeout and whose
+	 * socket read timeout is readTimeOut milliseconds.
+	 */
+	private static DefaultHttpClient createHttpClient(int readTimeOut) {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeOut);
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.SO_TIMEOUT, readTimeOut);
+		return httpClient;
 	}
 
 	/**
